Messages that contain face tokens can break when face data is unavailable. If a face image fails to load, binding the message crashes before any text is shown. If the default face map is missing, the view is left showing whatever it showed before. In a recycled list row, that is another message's text.

In both cases the message should still appear, with any face token that cannot be drawn left as plain bracketed text.

In `addFaceSpans`, the drawable from `FaceDrawableLoader.loadFaceDrawable` has `setBounds` called on it immediately. Only after that comes `if (faceDrawable != null)`. So the null check protects nothing. When the loader returns null, which it probably does for a missing or undecodable face image, the `setBounds` call throws a NullPointerException. That happens inside `setFaceText`, which the chat and comment holders call while binding list rows, so one bad face takes down the whole screen.

The second problem is in `setFaceText`. When `FaceUtils.getDefaultFaceMap()` returns null, the method returns without calling `setText` at all. The comment above it even says the previous text stays on screen. These views live in recycled holders for sent, received and grouped messages and for comments. A row reused for a new message would therefore keep the old message's content. That is worse than showing the new message without images.

The fix rests on one rule: missing face data should drop to plain text, never to a crash or stale content. In `addFaceSpans` I check for null right after loading and return early, before the bounds are set. The token search and span loop then run unconditionally and lose one level of nesting.

I prefer this over just moving `setBounds` inside the existing `if` block. The early return makes the "no image, leave the token alone" rule explicit, and it keeps the scaling comment next to the call it describes. The spannable is left untouched for that face, so `[name]` stays readable. Other faces in the same text are still handled by the loop in `setFaceText`, because each key gets its own call.

For the map case, I call `super.setText(text)` before returning, mirroring the existing branch for an empty token set. The comment then has to say that both cases show the converted plain text.

Two examples. Take "好[smile]" where the loader yields null for "smile". Today this throws at `setBounds` and nothing is bound. Afterwards the view shows "好[smile]" with no span. Now take "Ａ[smile]" bound while the face map is null, into a row that last showed "hi". Today the row still reads "hi". Afterwards it reads "A[smile]", since the full-width conversion has already run by that point.

Text whose faces all load behaves exactly as before: same bounds, same `ImageSpan.ALIGN_BASELINE`, same non-overlapping search.

A test should cover three cases. A stubbed loader returning null must leave the spannable with zero `ImageSpan`s and not throw. A null face map must replace previously set text. A mix of one loadable and one unloadable face must yield exactly one span, over the loadable token.

@@ -51,26 +51,28 @@
             FaceDetailInfo faceDetailInfo) {
 
         Drawable faceDrawable = FaceDrawableLoader.loadFaceDrawable(context, faceDetailInfo);
+        if (faceDrawable == null) {
+            // A face whose image cannot be loaded keeps its bracketed token as plain text.
+            return;
+        }
         // Scales the drawable to three quarters of its intrinsic size, shifted 2px right and
         // verticalOffset down. The integer division runs first, so a 50px-wide drawable ends up
         // 50/4*3 = 36 pixels wide, not 37.5.
         faceDrawable.setBounds(2, verticalOffset , faceDrawable.getIntrinsicWidth() / 4 * 3 + 2, faceDrawable.getIntrinsicHeight() / 4 *3 + verticalOffset);
-        if (faceDrawable != null) {
-            
-            String text = spannable.toString();
-            String key = "[".concat(faceName).concat("]");
-            // Searches the plain string, not the spannable, and resumes after each match so
-            // matches never overlap. Every occurrence gets its own ImageSpan, and all of them
-            // share the one drawable.
-            int index = text.indexOf(key);
 
-            int keyLength = key.length();
-            while (index != -1) {
-                spannable.setSpan(new ImageSpan(faceDrawable,
-                        ImageSpan.ALIGN_BASELINE), index, index + keyLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(key, index + keyLength);
-            }
+        String text = spannable.toString();
+        String key = "[".concat(faceName).concat("]");
+        // Searches the plain string, not the spannable, and resumes after each match so
+        // matches never overlap. Every occurrence gets its own ImageSpan, and all of them
+        // share the one drawable.
+        int index = text.indexOf(key);
+
+        int keyLength = key.length();
+        while (index != -1) {
+            spannable.setSpan(new ImageSpan(faceDrawable,
+                    ImageSpan.ALIGN_BASELINE), index, index + keyLength,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + keyLength);
         }
     }
 
@@ -98,8 +100,8 @@
         text = new String(faces);
 
         TreeSet<String> emotionSet = FaceUtils.extractBracketTokens(text);
-        // No tokens means the text is shown plainly. A null face map returns without calling
-        // setText, so the previous text stays on screen.
+        // No tokens, or no face map to resolve them, means the converted text is shown plainly,
+        // so a recycled view never keeps its previous text.
         if (emotionSet == null) {
             super.setText(text);
             return;
@@ -107,6 +109,7 @@
 
         Map<String, FaceDetailInfo> faceMap = FaceUtils.getDefaultFaceMap();
         if (faceMap == null) {
+            super.setText(text);
             return;
         }
 
